A row whose message has failed to send shows the resend mark, but this adapter gives the mark no tap behaviour, and the avatar gets none either. The row position is already stored for handlers that might want it, yet the adapter offers the screen no way to hear about a tap.

Let a screen optionally be told when a row's avatar or resend mark is tapped, with the row position and the message the row was drawn from. A resend tap should be reported only while that message is still failed. Screens that don't ask for this must behave exactly as they do today.

The adapter draws a failure state and then leaves the user stuck with it. When the message status is -1, the resend icon becomes visible, and for any other status it is hidden. Visibility is all that branch deals with. An icon that looks like a retry button but leads nowhere is worse than a plain error mark, because it invites a tap and then ignores it.

The avatar is in a similar position. The bind code stores the row position as a tag on the item view under the avatar id, and the comment above it says this is so later handlers can find which row was touched. So the intent to support touches is already written down, but the adapter itself has no way of passing one on. A host would have to dig into the row views after binding to attach something, which is awkward with recycled rows.

I want the adapter to report taps and not act on them. Resending is a decision for the screen and its presenter: it may need a confirmation, a network check or a different message type. Calling some resend method on the presenter from here would also mean guessing at an API this code gives me no evidence for. A small listener interface with one call for the avatar and one for the resend mark keeps the adapter to its drawing job.

The listener comes in through a second constructor and not a setter. With a setter, rows bound before it was called would have no handlers, and rows rebound after it was cleared could keep handlers holding an older message. A final field fixed at construction removes both questions. The existing one-argument constructor stays and delegates with null. The chat widget that builds its footer adapter from just a presenter therefore compiles as before and gets no tap handling.

With no listener, I leave the views completely alone instead of attaching a handler that does nothing. On Android, setOnClickListener makes a view clickable even when it is given null, so a view that used to let a touch through to its parent could start swallowing it. Returning before any view is looked up avoids that. A host that does pass a listener accepts that the avatar and the resend mark now take their own taps. If the base adapter has a row-level click of its own, it probably stops firing for those two spots, which still has to be checked before a screen adopts this.

Both callbacks carry the position and the message. The message is the one the row was bound with, captured at that moment, and not whatever the presenter holds when the finger comes down. The input-state message can plausibly be replaced between drawing and tapping, and the user means the one on screen. The position matters less here, since every row shows that same message, but it matches the value already stored in the tag and lets a host locate the row.

The resend case needs one more check. After a first tap the host may start sending again, and the message's status may change before the row is redrawn, so the icon is still visible for a moment. A second tap then would ask for another send of something already on its way. I test the status again inside the click handler and report only if it is still -1. That test is now needed in two places, so I move it into a small helper that both the icon's visibility and the handler use, and the two can't drift apart.

Take a message with status -1 bound at position 2. Today the icon is visible, the tag holds 2, and the adapter reports nothing when the icon is tapped. With a listener supplied, the same tap calls the resend callback with 2 and that message. If the same message object has moved to status 0 by the time of a second tap, the callback is not made. An avatar tap on that row is reported with the same two values whatever the status is. With the one-argument constructor, the icon and the tag come out as they do now and neither callback exists to be called.

I look the two views up through the holder and skip either one that is missing. A host that uses the callbacks then still gets the view that is present. The class comment also needs a sentence, since the adapter now does more than draw when a listener is supplied.

Tests should pin down four things. Binding with the one-argument constructor must leave the avatar and resend views without click handlers. With a listener, each tap must deliver the bound position and the bound message, even if the presenter returns a different message afterwards. A resend tap must be silent once the status is no longer -1. Finally, rebinding a holder at another position must report the new position and not the old one.

@@ -2,7 +2,8 @@
  * Draws rows in the text-message layout from the presenter's current input-state message. The
  * presenter supplies both the row count and the data. bindItem reads the input-state message and
  * input-state user for every position, so every row shows that one message, with avatar, resend
- * mark and bubble content.
+ * mark and bubble content. A host that passes a RowTapListener is also told of taps on the avatar
+ * and on the resend mark; without one the rows are only drawn.
  */
 package app.chat2;
 
@@ -21,10 +22,25 @@
 import com.bravatro.kiwi.view.ChatContentView;
 
 public class ChatTextMsgAdapter extends BaseRecyclerAdapter<ItemHolder> {
+    // Told of taps on a row's avatar or resend mark. Both calls carry the row position and the
+    // message that row was drawn from.
+    public interface RowTapListener {
+        void onAvatarTap(int position, ChatMsgDM msg);
+
+        void onResendTap(int position, ChatMsgDM msg);
+    }
+
     public ChatPresenter presenter;
+    // Null when the host wants no taps; the views then get no click handler at all.
+    private final RowTapListener rowTapListener;
 
     public ChatTextMsgAdapter(ChatPresenter presenter) {
+        this(presenter, null);
+    }
+
+    public ChatTextMsgAdapter(ChatPresenter presenter, RowTapListener rowTapListener) {
         this.presenter = presenter;
+        this.rowTapListener = rowTapListener;
     }
 
     @Override
@@ -53,6 +69,7 @@
         // The row position is stored as a tag under the avatar id so later handlers can find which
         // row was touched.
         holder.itemView.setTag(R.id.iv_avatar, position);
+        bindTaps(holder, position, inputStateMsg);
         holder.setVisibility(R.id.tv_time, View.GONE);
 
         // Avatar fallback chain: the presenter's input-state user first, then the message sender,
@@ -70,7 +87,7 @@
 
         // Status -1 shows the resend icon; any other status hides it, which also clears the icon
         // on a recycled holder.
-        if (inputStateMsg.getStatus() == -1) {
+        if (isSendFailed(inputStateMsg)) {
             holder.setVisibility(R.id.iv_resend, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_resend, View.GONE);
@@ -99,4 +116,38 @@
             }
         }
     }
+
+    private boolean isSendFailed(ChatMsgDM msg) {
+        return msg.getStatus() == -1;
+    }
+
+    // Setting any click handler makes a view clickable, so without a listener the views are left
+    // untouched and touches go where they went before.
+    private void bindTaps(ItemHolder holder, final int position, final ChatMsgDM msg) {
+        if (rowTapListener == null) {
+            return;
+        }
+        View avatar = holder.getView(R.id.iv_avatar);
+        if (avatar != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowTapListener.onAvatarTap(position, msg);
+                }
+            });
+        }
+        View resend = holder.getView(R.id.iv_resend);
+        if (resend != null) {
+            resend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status may have changed since the row was drawn, for example after a
+                    // first tap, so only a message that is still failed is reported.
+                    if (isSendFailed(msg)) {
+                        rowTapListener.onResendTap(position, msg);
+                    }
+                }
+            });
+        }
+    }
 }
